Tapping the search ticker before any hot-search titles have loaded, or after the server returns an empty list, reads a title that does not exist and crashes the screen. In that case the tap should open the search page with empty content, and an empty response should leave the ticker alone.

The tap handler reads the title with scrrollTextView.getList().get(scrrollTextView.getPosition()) and never checks that a title exists at that position. There are two ways the ticker can end up with no title to read. The request is skipped when there is no network or no URL. It can also fail, and FAIL messages are ignored. Either way the ticker probably still has no list, so the lookup hits a null list. Separately, setSearchData guards with news.size() >= 0, which is true for every non-null list. A response with zero entries therefore sets an empty list and starts scrolling it. A tap then asks for index 0, or whatever the position is, of an empty list and throws IndexOutOfBoundsException.

I fix both ends. In setSearchData the check becomes news.size() > 0, so only a list with at least one title reaches the ticker and startScroll. An empty response leaves the ticker as it was. In the click handler I read the list and position once. I copy the title into hotSearch only when the list is non-null and the position lies within 0 and size − 1. Then I call toSearch in every case. hotSearch starts as "", so a tap with no title opens the search page with empty content, which is the natural fallback for a search bar. I prefer this over ignoring the tap, because a tap that does nothing looks broken. The javadoc on setSearchData currently describes the empty-list behaviour as intended, so it has to be rewritten.

Once a non-empty list is set it is only replaced by another non-empty one. So after the first title arrives, the else case can only come from an out-of-range position. In that case the last searched title is kept, which departs from the field's comment. I assume getList returns a List<String>, because its element is passed as a String to LogUtils.info and setList takes news. The log now prints hotSearch instead of repeating the lookup.

Examples: for a list [A, B, C] at position 1, both old and new code search for B. For a tap before any data, the old code probably throws, and the new code opens SearchActivity with searchContent "". For a zero-entry response, the old code sets [] and a tap throws, while the new code leaves the ticker untouched. A test should cover the tap with no list, the tap after an empty response, and a normal tap at a middle position.

@@ -135,8 +135,14 @@
                 // The title comes from the ticker list at its current position, so the search
                 // opens on the entry on screen; for a list [A, B, C] at position 1, B is searched.
                 if(!NoDoubleClickUtils.isDoubleClick2()) {
-                    LogUtils.info("热scrrollTextView-->",scrrollTextView.getList().get(scrrollTextView.getPosition()));
-                    hotSearch = scrrollTextView.getList().get(scrrollTextView.getPosition());
+                    // Before any title has arrived the ticker has no entry at its position, so the
+                    // lookup is skipped and the search opens with the content it already holds.
+                    List<String> list = scrrollTextView.getList();
+                    int position = scrrollTextView.getPosition();
+                    if(list != null && position >= 0 && position < list.size()) {
+                        hotSearch = list.get(position);
+                    }
+                    LogUtils.info("热scrrollTextView-->",hotSearch);
                     toSearch();
 
                 }
@@ -157,9 +163,9 @@
     }
 
     /**
-     * Each non-empty JSON builds a fresh list of titles in server order. The size check below
-     * passes for any non-null list, so a response with zero entries still sets an empty list on
-     * the ticker and calls startScroll.
+     * Each non-empty JSON builds a fresh list of titles in server order. Only a list with at least
+     * one title is set on the ticker and scrolled; a response with zero entries leaves the ticker
+     * as it was.
      */
     public void setSearchData(String Json){ //热门推荐
         HotSearchRsp hotSearchRsp;
@@ -176,7 +182,7 @@
             news.get(i).toString();
             LogUtils.info("热门推荐","title"+news.get(i).toString());
         }
-        if(news != null && news.size() >= 0){
+        if(news != null && news.size() > 0){
             LogUtils.info("热门推荐","有数据");
             if(scrrollTextView != null) {
                 LogUtils.info("热门推荐","有");
